Once a size is held in memory for a key, it can never be corrected: every later save for that key is silently ignored. If the content behind the key comes to need a different height, the old size keeps being served. Callers need a way to replace a known size, in memory and in storage, and to learn whether anything changed. Ordinary saves must behave as they do today.

saveItemSize returns early when memoryCache already contains the key, so the first size to reach memory stays there and in storage. Reads copy a stored size into memory as well, so even a size kept from an earlier run blocks later saves as soon as it has been read. The list code saves and reads sizes by template name, so a template whose height changes while its name stays the same probably keeps its old size indefinitely.

I do not want to loosen saveItemSize itself. The comment above its check states that the first write wins, and the existing caller in the list listener may save many items sharing one template name; letting each save overwrite would make the size depend on whichever item came last. Replacing a size should be a deliberate act, so I give it its own public method, updateItemSize, and leave the check in the ordinary save alone. Its boolean result tells the caller whether the cache now holds something different, which is what decides whether a new layout pass is worthwhile.

Take the key "card" with 320 by 180 in memory and "320,180" in storage. Saving 320 by 240 today leaves both untouched, and it still does afterwards. Calling updateItemSize with 320 by 240 puts the new size in memory, stores "320,240" and returns true. Calling it again with the same numbers returns false and writes nothing. The comparison goes through getItemSize rather than straight to the map, so a size that exists only in storage also counts as known, and repeating it costs no storage write. If nothing is known for the key, the update simply stores the size and returns true.

Both methods have to write the same two layers in the same comma-joined form, so I move that into one private helper. The positive-size condition around the storage write in saveItemSize does not need to move with it: saves already accept only positive sizes before they get that far, and updateItemSize rejects an empty key, a null size and any width or height of zero or less before it reads or writes anything. The stored format stays as it is, so sizes saved earlier remain readable. The class comment says that writes skip keys already in memory, which would no longer hold for every write, so it has to be reworded.

A test should pin down the replacement in both layers, the false result for an equal or invalid size, and that saveItemSize still ignores a key held in memory, including after an update. Two limits remain. Concurrent updates of one key can interleave between the map and the storage, just as the present check and put are not one atomic step. Also, the map keeps the caller's own object, so a caller that alters a held instance and passes it back would compare equal to itself; a fresh size object is the right argument.

@@ -2,8 +2,8 @@
  * Keeps item sizes per key in two layers, reached through a lazily built singleton: a
  * ConcurrentHashMap in memory, backed by a CipStorage store. Reads try memory first. On a miss
  * they parse the stored "width,height" string and copy the result into memory. Writes accept only
- * positive sizes, skip keys already in memory, and save the same comma-joined form so a later read
- * can parse it back.
+ * positive sizes and save the same comma-joined form so a later read can parse it back. A plain
+ * save skips keys already in memory; an update replaces the size that is known.
  */
 package com.meituan.android.dynamiclayout.api.list;
 
@@ -78,16 +78,36 @@
         }
 
         // First write wins: a later save for the same key leaves both memory and storage
-        // unchanged.
+        // unchanged. Use updateItemSize to replace a known size.
         if (memoryCache.containsKey(key)) {
             return;
         }
+        writeItemSize(key, size);
+    }
+
+    /**
+     * Stores the size for the key even if another one is already known, in memory and in storage.
+     * Returns true if the known size changed, false if it was the same already or the arguments
+     * are not valid.
+     */
+    public final boolean updateItemSize(String key, DynamicLayoutParams size) {
+        if (size == null || TextUtils.isEmpty(key) || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+
+        DynamicLayoutParams current = getItemSize(key);
+        if (current != null && current.getWidth() == size.getWidth()
+                && current.getHeight() == size.getHeight()) {
+            return false;
+        }
+        writeItemSize(key, size);
+        return true;
+    }
+
+    // 同时写入内存缓存和持久化存储，调用前需校验尺寸
+    private void writeItemSize(String key, DynamicLayoutParams size) {
         memoryCache.put(key, size);
-        // 持久化存储
-        if (size.getWidth() > 0 && size.getHeight() > 0) {
-            String sizeStr = size.getWidth() + "," + size.getHeight();
-            storage.putString(key, sizeStr);
-        }
+        storage.putString(key, size.getWidth() + "," + size.getHeight());
     }
 
     // 静态内部类，用于持有单例实例
